The menu loads the blink animation in onCreate but never applies it, so the two "join" call-to-action labels (the live one and the video one) sit still even though a blink was clearly intended for them. The labels should blink while the menu is on screen. The animation should stop when the user leaves for one of the chat screens and start again on return. Click targets, ad loading and back-press handling must behave exactly as they do now.

Today onCreate calls AnimationUtils.loadAnimation(this, R.anim.blink_animation) as a bare statement and drops the returned Animation. Nothing keeps it, and nothing hands it to a view, so the call builds an object that is thrown away at once. The resource name and its spot, just before the click wiring that includes the labels txtjoinLive and txtjoinVideo, suggest the blink was meant for those two "join" texts. They are the only targets that are labels rather than buttons, and they duplicate btn4 and btn1. That makes them the secondary prompts that a blink would draw the eye to.

The gap is a missing link: the animation is loaded but never started. To fix it I keep the loaded Animation in a field, blinkAnimation, and start it on both labels. The open question is where to start it. Starting it once in onCreate would run it when the screen first appears. But once the user taps through to LiveChatDownloadActivity or LiveVideoChatAppActivity and comes back, the labels would be in whatever state the animation left them. The animation would also keep running while the menu is hidden behind another activity. Tying it to onResume and onPause fits the screen's own life: the labels blink while the menu is in front, stop when it is covered, and start fresh on return.

So onResume calls a small startBlinking helper after super.onResume(), and onPause calls stopBlinking before super.onPause(). startBlinking looks up both labels with findViewById, the same way the click wiring already does. It clears any animation still on them and then calls startAnimation with the shared blinkAnimation. stopBlinking calls clearAnimation on both. Clearing first in startBlinking means a resume that follows a pause we missed can never stack two runs. It always restarts the blink cleanly. I declare both overrides public. onCreate in this class is public too, and a public override is valid whether BaseActivity leaves onResume protected or has already widened it. A protected override could fail to compile in the second case.

I considered loading a separate Animation for each label rather than sharing one instance. One shared instance is probably fine here. startAnimation resets the animation and sets it to begin on its first drawn frame, so both labels blink in step, which is what a pair of matching prompts should do. It also keeps the one loadAnimation call where it already is, just with its result kept. Loading twice would add a second reference to the resource for no visible gain.

Lifecycle order matters for edge cases. onCreate always runs before the first onResume, so blinkAnimation is set before startBlinking reads it. Both label ids are already dereferenced by the click wiring in onCreate, so the lookups in the helpers return the same views that the listeners sit on. If the blink resource does not repeat on its own, the labels blink through one cycle on each resume and then stay still. That is still a visible prompt, and it needs no change to the resource. If it repeats without end, as the name probably implies, it runs until onPause clears it.

Everything else stays as it is. The six click listeners keep their targets. Both native ad containers still go through NativeAdLoader.loadNativeAd without a fallback image, in the same order. AdConfig.init still comes before AdConfig.setup, and onBackPressed still hands straight to AdConfig.handleBackPress without calling super. MainMenuActivity still opens this screen with a plain Intent, and nothing about that path changes. The only change a caller would notice is that the two labels now carry a running animation while the activity is resumed.

Here is a concrete case. A user opens the menu from MainMenuActivity. Under the present code the blink is built and discarded, and txtjoinLive and txtjoinVideo never move. Under the new code, onCreate keeps the Animation, onResume starts it on both labels, and they blink together. The user then taps txtjoinLive. Under both versions LiveChatDownloadActivity opens. Under the new code, onPause clears the animation on both labels first. When the user presses back from that screen, onResume runs again and the blink starts from its beginning instead of picking up mid-cycle or never stopping.

I also update the header comment, which lists what onCreate wires up and what back does. It now says that the join labels blink while the menu is in front and stop on pause, so the summary stays true.

For a test, the Robolectric setup already used for this activity runs through resume. After setup, txtjoinLive.getAnimation() and txtjoinVideo.getAnimation() should probably both be non-null and be the same instance. After driving the controller through pause, both should probably return null, because clearAnimation drops the current animation. After resuming again, both should be non-null once more. The existing back-press check on the menu should pass unchanged, since onBackPressed is untouched.

@@ -2,11 +2,15 @@
  * Menu that links to four activities in this package through six clickable views and shows two
  * native ad slots. onCreate sets the layout, calls AdConfig.init before AdConfig.setup, wires the
  * click targets and requests both ads with the plain loader; back presses go to AdConfig.
+ * The two join labels blink while the menu is in front; the blink is cleared when it is paused
+ * and restarted from the beginning on every resume.
  */
 package com.dorsavio.girlfriends.advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,9 @@
 import unnamed.NativeAdLoader;
 
 public class MenuActivity extends BaseActivity {
+
+    // Blink shared by txtjoinLive and txtjoinVideo; loaded once in onCreate, played in onResume.
+    private Animation blinkAnimation;
 
 
     /**
@@ -38,7 +45,7 @@
         AdConfig.init(this);
         AdConfig.setup(MenuActivity.this);
 
-        AnimationUtils.loadAnimation(this,R.anim.blink_animation);
+        blinkAnimation = AnimationUtils.loadAnimation(this,R.anim.blink_animation);
 
 
         // Two targets are reachable twice: btn1 and txtjoinVideo open the same activity, and btn4
@@ -81,6 +88,43 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+
+    @Override
+    public void onPause() {
+        stopBlinking();
+        super.onPause();
+    }
+
+
+    /**
+     * Starts the blink on both join labels from its first frame. Any animation still attached is
+     * cleared first, so a resume never stacks a second run on top of the first.
+     */
+    private void startBlinking() {
+        View joinLive = findViewById(R.id.txtjoinLive);
+        View joinVideo = findViewById(R.id.txtjoinVideo);
+        joinLive.clearAnimation();
+        joinVideo.clearAnimation();
+        joinLive.startAnimation(blinkAnimation);
+        joinVideo.startAnimation(blinkAnimation);
+    }
+
+
+    /**
+     * Stops the blink on both join labels while another screen covers the menu.
+     */
+    private void stopBlinking() {
+        findViewById(R.id.txtjoinLive).clearAnimation();
+        findViewById(R.id.txtjoinVideo).clearAnimation();
+    }
+
+
 
 
 
